When the user changes the line filter on the live map, polling restarts and nothing is delivered until the next trigger and its API call finish. The vehicles for the new choice may already be known, yet the map still waits for them. A changed filter should immediately deliver the latest known vehicles narrowed to the new lines, as long as that data is recent and no failure has come since. Retries, reconnects and new subscriptions should behave as they do today. The next real update should be judged for continuity against what was just delivered.

Every new filter value reaches the `switchMap`, which calls `getLiveVehicleUpdatesPeriodically(lines)`, sets `lastState` back to loading and returns the new stream. That stream is driven by triggers, each of which costs one API call. Between the filter change and the first answer the subscriber receives nothing at all, although the repository has usually handled a complete snapshot only seconds earlier.

The data cannot simply be taken from `lastState`. By the time a state gets that far it has passed through `filterByLine(updates, lines)`, so it holds only the vehicles of the old filter. Going from line 5 to lines 5 and 7, `lastState` has no vehicle on line 7 to offer. To answer the new filter honestly I need the snapshot as it is before that step, with its timestamp already adjusted.

So I keep a second field, `lastUnfilteredUpdates`, written by a `doOnNext` placed between the timestamp adjustment and the line filter. When the restart comes from a new filter, the snapshot enters the new stream through `startWith` just above the same filter step. It then passes the line filter, the timeout and the continuity flag exactly as a fetched update does, so I need no second filtering path that could drift away from the first.

The order of those two operators matters. The storing step sits above `startWith`, so a replayed snapshot is never stored again as if it had just arrived. Its timestamp stays the one it was given when it was fetched, and several quick filter changes in a row all measure age from the same moment instead of keeping old data alive.

An alternative would be to filter on the consumer side, or to combine the filter with an already running poll so that nothing restarts. That would be a larger redesign, because the restart also serves retries and reconnects, and the comment in the `switchMap` shows that the reset of `lastState` is tied to it. Replaying one item keeps that arrangement and only fills the silent gap.

Retries and reconnects go through the same `switchMap`, so I have to tell them apart from a filter change. The lambda only receives `lines`, but when just one of the other sources fires, the combined stream should hand over the very same Optional instance as before. I therefore remember the last instance in `lastLines` and compare by identity. A filter source that emits an equal list again would count as a change, which only repeats vehicles that are valid for it anyway.

New subscriptions need care as well, since these fields belong to the repository and outlive one subscriber. Without a reset, reopening the map could deliver an old snapshot first, which is not what is wanted. A `doOnSubscribe` clears the snapshot, so the first restart of any subscription finds nothing to replay. If two subscribers are active at once, the second one clears the snapshot for the first until the next update; the fields are shared just as `lastState` already is, and the only loss is one early delivery.

Failures must not be papered over. A failed call becomes an error state, which I expect to carry no data, so `newState.data().orNull()` gives null and wipes the snapshot. A filter change after a failed call then waits for a real answer, as it does today, and does not present an idle state that suggests all is well.

The timeout error enters below the storing step and so does not wipe anything. The age limit covers that case: it is two update intervals, 30 seconds, while the timeout needs 45 seconds of silence. The limit compares the absolute distance between the device clock and the snapshot's timestamp, so a clock set far back does not make old data look fresh. The error state of the timeout still carries the data captured when the stream was built, which after a filter change belongs to the old filter; that is so today and I leave it alone.

Take a snapshot stamped 100000 ms and a filter change at 110000. Under the present lines the subscriber hears nothing until the next call completes, say with an update stamped 125000. Under the new lines the age is 10000, below the limit of 30000, so the stream starts at once with an idle state holding that snapshot's vehicles for the new lines. With the change at 135000 the age is 35000, the replay is empty, and the stream behaves as before.

The continuity flag shifts slightly, and on purpose. Today the first update after a restart meets a `lastState` without data, so it has no baseline. After a replay the baseline is the replayed snapshot, because `addContinuousFlag` reads `lastState` once that item has gone through. The update stamped 125000 lies 25000 ms after the snapshot, and since the tolerance is probably only a little above one 15 second interval, it should now come out as not continuous. That is the truthful answer, as the vehicles on the map really are that old. The replayed item itself still meets the reset state and has no baseline.

A test should pin down that a filter change shortly after an update delivers the vehicles of the new lines before any further trigger, including a line the old filter excluded. It should also check that no extra item appears on a retry, on a fresh subscription, after a failed call or when the snapshot is older than 30 seconds. One more case should check the flag on the first real update after a replay, with a short and a long gap. The constructor stays as it is, so the dependency injection code that builds this class and provides it as a `LiveVehicleRepository` needs nothing new.

@@ -5,7 +5,9 @@
  * idle or error states, are deduplicated by server timestamp, re-timed to the device clock,
  * filtered by line and flagged as continuous or not. lastState is shared across these steps: it
  * gates reconnect restarts, supplies data to the timeout fallback and is the baseline for
- * continuity. Selection is kept separately in a subject that replays the latest choice.
+ * continuity. The latest snapshot is also kept with the vehicles of every line, so that a changed
+ * line filter can deliver it again without waiting for the next API call. Selection is kept
+ * separately in a subject that replays the latest choice.
  */
 package de.belsanex.busguide.map.livevehicles;
 
@@ -44,6 +46,11 @@
      * Expected gap between updates; each snapshot stores it as a duration of 15000 ms.
      */
     private static final int UPDATE_INTERVAL_SECONDS = 15;
+    /**
+     * Oldest snapshot that a changed line filter may deliver again. It stays well below the 45
+     * second timeout, so data from a stream that timed out is not replayed.
+     */
+    private static final int MAX_REPLAY_AGE_SECONDS = 2 * UPDATE_INTERVAL_SECONDS;
     private LiveVehicleTriggerProviderFallback liveVehicleTriggerProviderFallback;
     private LiveVehicleTriggerProviderMqtt liveVehicleTriggerProviderMqtt;
     private LiveVehicleApi liveVehicleApi;
@@ -55,6 +62,15 @@
      * Starts as loading, so a network reconnect before any error does not restart polling.
      */
     private State<LiveVehicleUpdates> lastState = State.loading();
+    /**
+     * Latest snapshot in device time, with the vehicles of every line. It is null until the current
+     * subscription has received one, and again after a failed call.
+     */
+    private LiveVehicleUpdates lastUnfilteredUpdates;
+    /**
+     * Filter instance of the latest restart, null before the first one. Only compared by identity.
+     */
+    private Optional<List<String>> lastLines;
     /**
      * Starts with an empty Optional, so a new subscriber sees no selection.
      */
@@ -97,13 +113,41 @@
                     // before lastState is reset, so its timeout fallback still captures the
                     // previous state's data; the reset then ignores reconnects until the next
                     // error.
-                    Flowable<State<LiveVehicleUpdates>> updates = getLiveVehicleUpdatesPeriodically(lines);
+                    Flowable<State<LiveVehicleUpdates>> updates = getLiveVehicleUpdatesPeriodically(lines, getReplay(lines));
                     lastState = State.loading();
+                    lastLines = lines;
                     return updates;
-                });
-    }
-
-    private Flowable<State<LiveVehicleUpdates>> getLiveVehicleUpdatesPeriodically(Optional<List<String>> lines) {
+                })
+
+                // A new subscriber waits for its own first update instead of getting a snapshot
+                // that was fetched for an earlier one.
+                .doOnSubscribe(subscription -> lastUnfilteredUpdates = null);
+    }
+
+    /**
+     * Emits the latest snapshot once if the restart comes from a new line filter, and nothing
+     * otherwise. A retry or reconnect passes on the same filter instance as before, while every
+     * value from the filter source is wrapped in a new one, so identity tells them apart.
+     */
+    private Flowable<State<LiveVehicleUpdates>> getReplay(Optional<List<String>> lines) {
+
+        LiveVehicleUpdates snapshot = lastUnfilteredUpdates;
+
+        if (snapshot == null || lines == lastLines) {
+            return Flowable.empty();
+        }
+
+        // The absolute value keeps an old snapshot from looking fresh after the clock was set back
+        long age = Math.abs(System.currentTimeMillis() - snapshot.timestamp().getTime());
+
+        if (age > TimeUnit.SECONDS.toMillis(MAX_REPLAY_AGE_SECONDS)) {
+            return Flowable.empty();
+        }
+
+        return Flowable.just(State.idle(snapshot));
+    }
+
+    private Flowable<State<LiveVehicleUpdates>> getLiveVehicleUpdatesPeriodically(Optional<List<String>> lines, Flowable<State<LiveVehicleUpdates>> replay) {
 
         // Each trigger causes one API call and errors become error states, so a failed call does
         // not end the stream. Consecutive states with the same server timestamp are dropped. If
@@ -117,6 +161,11 @@
 
                 .distinctUntilChanged((newState) -> newState.mapDataIfPresent(liveVehicleUpdatesBooleanPair -> liveVehicleUpdatesBooleanPair.first.body().timestamp()))
                 .map(newState -> newState.mapDataIfPresent(liveVehicleUpdatesBooleanPair -> adjustTimestamp(liveVehicleUpdatesBooleanPair.first, liveVehicleUpdatesBooleanPair.second)))
+                // Stored before the line filter drops vehicles; an error without data clears it.
+                // The replay joins after this step, so it is filtered like any other update but
+                // never stored again.
+                .doOnNext((newState) -> lastUnfilteredUpdates = newState.data().orNull())
+                .startWith(replay)
                 .compose(RxFlowableUtils.flatMapStateData(updates -> filterByLine(updates, lines).toFlowable()))
                 .timeout(45, TimeUnit.SECONDS, Flowable.just(
                         State.error(new TimeoutException(), lastState.data().orNull())))
@@ -142,8 +191,9 @@
     }
 
     /**
-     * Runs before doOnNext stores the new state, so lastState still holds the previous snapshot
-     * here.
+     * Runs before doOnNext stores the new state in lastState, which therefore still holds the
+     * previous snapshot here. For the first fetched update after a restart that is the replayed
+     * snapshot, or none if nothing was replayed.
      */
     private LiveVehicleUpdates addContinuousFlag(LiveVehicleUpdates updates) {
         return updates.withContinuous(isContinuous(updates, lastState.data().orNull()));
